The share test in AppActivityTest fails badly when something goes wrong. If a tap starts no activity, or the share button sends ACTION_SEND without a chooser, the test stops with a NullPointerException deep in the method. A wrong APK path only reports "expected true". Each of these cases should fail with a message that names the missing piece, and the test should confirm that a chooser is really shown.

The test taps the maps row and reads the started intent with app.getNextStartedActivity(). It then calls detail.getComponent().getClassName() straight away. Robolectric returns null from getNextStartedActivity when nothing was started. So if the row click listener never fires, the test throws a NullPointerException on that line instead of saying that no activity was started. The same applies after the share tap: chooser may be null. Even when it is not null, chooser.getParcelableExtra(Intent.EXTRA_INTENT) is null whenever the activity started ACTION_SEND directly instead of wrapping it in a chooser. Then send.getAction() throws. The comment says the share button starts a chooser, but nothing checks the chooser's action. The only proof is the NPE that follows when it is missing.

The last check, assertEquals(true, apk.getPath().endsWith("com.example.maps.apk")), has a similar weakness. If the provider path ends in something else, JUnit reports "expected:<true> but was:<false>". It does not show the path that came back, which is the one fact needed to understand the failure. A null apk Uri, because the extra is missing, would also turn into an NPE on apk.getScheme().

I want every step of the chain to fail with its own message. I will assertNotNull the detail intent, the chooser intent, the wrapped send intent and the stream Uri, each with a short sentence saying what was missing. I will assert that chooser.getAction() equals Intent.ACTION_CHOOSER, so the claim in the comment is actually tested. The endsWith check becomes assertTrue, with a message that includes apk.getPath(). An alternative is to keep assertEquals(true, …) and pass it a message. assertTrue with a message says the same thing more directly and is the usual JUnit form. Both helpers come from org.junit.Assert, which the file already uses for assertEquals, so the only other change is two static imports next to the existing one.

No check is removed or loosened. Every existing assertEquals except the endsWith check stays with the same expected values, and the new assertions come before the lines that would otherwise throw. Take the case where the share button starts ACTION_SEND without a chooser. Today the test dies with a NullPointerException at send.getAction(). With the new lines it fails at the ACTION_CHOOSER assertion, showing expected android.intent.action.CHOOSER and the actual android.intent.action.SEND. Now take a FileProvider path ending in "maps.apk". Today the report is "expected:<true> but was:<false>". With the new lines the message reads "unexpected APK path" followed by that path.

When the app behaves as the test expects, every new assertion passes and the test passes exactly as before. The first test, about which packages the helper keeps, is left as it is, since its single list comparison already shows the full expected and actual lists when it fails.

@@ -6,6 +6,8 @@
 package tai.wifi.sundry.activty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -98,6 +100,7 @@
         // Robolectric records started activities instead of launching them, so the detail screen
         // is built from the captured intent.
         Intent detail = app.getNextStartedActivity();
+        assertNotNull("tapping the maps row started no activity", detail);
         assertEquals(ShareAppActivity.class.getName(), detail.getComponent().getClassName());
         ShareAppActivity share = Robolectric.buildActivity(ShareAppActivity.class, detail).setup().get();
         assertEquals("maps", ((TextView) share.findViewById(R.id.appName)).getText().toString());
@@ -107,12 +110,16 @@
         // The share button starts a chooser that wraps the ACTION_SEND intent, which is read back
         // through EXTRA_INTENT.
         Intent chooser = app.getNextStartedActivity();
+        assertNotNull("the share button started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri apk = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the send intent carries no stream", apk);
         // The APK travels as a content Uri, not a file Uri, and its path ends with the package's
         // APK file name.
         assertEquals("content", apk.getScheme());
-        assertEquals(true, apk.getPath().endsWith("com.example.maps.apk"));
+        assertTrue("unexpected APK path " + apk.getPath(), apk.getPath().endsWith("com.example.maps.apk"));
     }
 }
